When an attribute allows user-defined values, a code that DATLCKTYPEEnum does not know is accepted and stored, but getName then reports "Empty", as if the field were blank. Callers showing or logging the name cannot tell a blank field from a stored user-defined code. getName should report the stored code for such values, and still report the constant name for known codes and for a blank field.

Today `getDATLCKTYPEEnum` looks up `stringValue()` with `DATLCKTYPEEnum.Empty` as the fallback constant. `getName` simply returns `getDATLCKTYPEEnum().name()`. That fallback covers two different situations. One is a field that is really blank. The other is a field holding a code the enum does not know. The second case is reachable: `validate` only throws ATR1011 when `allowsUserDefinedFieldValues()` is false, so with user-defined values allowed an unknown code is stored. For such a field, `getName` returns "Empty" and hides a real value.

I want `getName` to tell these cases apart without changing `getDATLCKTYPEEnum`. That method returns an enum, and there is no constant that could stand for an arbitrary code. Returning null or throwing from it would break callers that rely on always getting a constant today. `getName` returns a String, so it can hand back the stored code itself when no constant matches. That is the most useful answer for display and logging. It does the same lookup `validate` already uses, `DATLCKTYPEEnum.fromDbValue(value, null)`, where a null result marks the code as unknown.

The blank case needs care. I do not want to rely on how `fromDbValue` treats null or an empty string with a null fallback. So before the lookup, a null or whitespace-only stored value returns `DATLCKTYPEEnum.Empty.name()` directly, which keeps today's "Empty" for a blank field. Known codes go through the lookup and return their constant name as before. Only a non-blank value with no matching constant changes: it now comes back as the raw stored string. The comment on `getDATLCKTYPEEnum` should say that it still maps unknown codes to Empty and that `getName` is the place that shows them.

Examples. With the field set through `setOrderDate`, the stored value is "00". The lookup finds the matching constant, so `getName` returns its name, the same as now. With user-defined values allowed and a stored code of "7X", the present lines return "Empty". The new lines return "7X". With the field cleared through `setValue(null)`, `stringValue()` is probably null or blank, and both old and new lines return "Empty". `getDATLCKTYPEEnum`, `isOrderDate`, `isDesiredDate` and `getStateNames` behave exactly as before.

A test should pin down three cases. A known code set by either named setter still yields its constant name. A cleared field still yields "Empty". On an instance whose attribute allows user-defined values, a stored unknown two-character code yields that code from `getName`, while `getDATLCKTYPEEnum` still returns `Empty`.

@@ -49,6 +49,8 @@
     @Override
     public final DATLCKTYPEEnum getDATLCKTYPEEnum() throws BusinessLogicException {
         // The read goes through the stored string, with Empty supplied as the fallback constant.
+        // A user-defined code that the enum does not know therefore also yields Empty here;
+        // getName reports such a code as stored.
         return DATLCKTYPEEnum.fromDbValue(stringValue(), DATLCKTYPEEnum.Empty);
     }
 
@@ -80,7 +82,17 @@
     }
 
 	public String getName() throws BusinessLogicException {
-		return getDATLCKTYPEEnum().name();
+		final String value = stringValue();
+		if (value == null || value.trim().isEmpty()) {
+			// A blank field keeps reporting the Empty constant.
+			return DATLCKTYPEEnum.Empty.name();
+		}
+		final DATLCKTYPEEnum known = DATLCKTYPEEnum.fromDbValue(value, null);
+		if (known == null) {
+			// A user-defined code has no constant; report the stored code instead of Empty.
+			return value;
+		}
+		return known.name();
 	}
 
    	@Override
